When the album observer's first registration attempt fails as its owner is created, the failure is swallowed and nothing tries again while the owner starts and resumes. The next attempt only comes when the owner stops, so media changes go unnoticed for the whole first foreground session. A registration that failed should be attempted again on each following lifecycle event until it succeeds. Once the owner is destroyed, an observer that never managed to register must also count as finished and refuse any later registration, because nothing would be left to unregister it.

onStateChanged decides what to do from event.targetState. It calls register only when that state is exactly CREATED, and unregister only when it is DESTROYED. Any exception from either call is caught and ignored. Because attached is set only after super.register returns, a failed registration leaves both flags false. The observer is therefore still able to register, and the only question is when somebody asks it to.

The answer today is an odd one. ON_CREATE and ON_STOP both target CREATED, while ON_START and ON_PAUSE target STARTED and ON_RESUME targets RESUMED. The comment treats the second CREATED event as a harmless repeat, which is true when the first attempt worked. When the first attempt failed, that repeat becomes the only retry, and it arrives just as the owner leaves the foreground. A failure at creation is probably temporary in some cases, for example when access to the media provider is not available yet, so the events right after it are worth using.

Take an owner whose ON_CREATE attempt throws, while any attempt from ON_START onwards would succeed. Under the present lines both flags are false after ON_CREATE, then ON_START, ON_RESUME and ON_PAUSE match neither branch, and attached becomes true only at ON_STOP. With the comparison changed to isAtLeast(Lifecycle.State.CREATED), ON_START reaches register, attached becomes true there, and the observer is active before the owner resumes. The later events still call register, but its guard turns those calls into no-ops.

I considered listing only the upward events, ON_CREATE, ON_START and ON_RESUME, and ignoring the downward ones. That would take away the attempt at ON_STOP which exists today, and it gains nothing. A registration made at ON_CREATE already stays in place while the owner is stopped, so registering late at ON_STOP is consistent with the normal case. A timer or a retry counter would be heavier than needed, since the lifecycle already supplies natural moments to try again. Comparing with isAtLeast also keeps the targetState style of the existing when block.

The second gap is at the other end of the lifecycle. unregister acts only when attached is true and detached is false, so for an observer that never registered it returns without touching either flag. After ON_DESTROY such an instance is still in the unregistered state, and a direct call to register(context) would pass the guard. That registration would outlive its owner, because ON_DESTROY has already gone by and no further event would trigger the cleanup.

As an example, suppose every attempt fails, ON_DESTROY arrives, and then register(context) is called at a moment when it would succeed. Under the present lines the flags are false and false after ON_DESTROY, so the call registers and sets attached to true. Under the new lines onStateChanged sets detached to true once unregister has returned, so the same call is refused. I put this in the DESTROYED branch and not inside unregister, because an explicit unregister before any registration does nothing today, and callers may rely on still being able to register afterwards.

The order inside that branch matters. If super.unregister throws, control goes straight to the catch block and the assignment to detached is skipped. The flags then stay at attached true and detached false, exactly as they do now. This keeps an explicit second call to unregister possible, whereas setting detached first would make the guard reject it. For the same reason a finally block would be wrong here. When unregister succeeds, it has already set detached to true, so assigning it again changes nothing.

More attempts also mean more calls into super.register after a failure. If that method could fail halfway, having registered only part of what it needs, a repeated call might register the first part twice. The attempt at ON_STOP already carries that risk, but it still has to be checked in MediaStoreObserver. I do not add a cleanup call on failure, because I would be guessing at what super.unregister does for an observer that is not registered. The comments on the flags, on both overrides and in the catch block need to describe the retry and the new way to become finished.

A test should drive onStateChanged with a context whose first registration throws, and check that ON_START registers and that ON_RESUME does not register a second time. Another should let every attempt fail, send ON_DESTROY, and verify that a later register is refused. A third should confirm that an explicit unregister before the first registration still allows ON_CREATE to register. Finally, a throwing unregister at ON_DESTROY should leave room for a second explicit unregister.

@@ -1,7 +1,9 @@
 /*
  * Ties a MediaStoreObserver's registration to a lifecycle: owner events reach onStateChanged,
- * which registers or unregisters through the guarded overrides. Two flags make this one-shot, so
- * an unregistered instance never registers again. create builds it with a main-looper Handler.
+ * which registers or unregisters through the guarded overrides. A registration that fails is
+ * attempted again on the following events. Two flags make this one-shot, so an instance that was
+ * unregistered, or whose owner was destroyed before it could register, never registers again.
+ * create builds it with a main-looper Handler.
  */
 package com.ralbenex.album.datasource
 
@@ -21,12 +23,15 @@
 
     /**
      * attached and detached together give three states: unregistered, registered and finished.
+     * The finished state is reached by a successful unregister, or directly from unregistered when
+     * the owner is destroyed.
      */
     private var attached = false
     private var detached = false
 
     override fun register(context: Context) {
         // Repeated calls are no-ops, and once detached is true registration is refused for good.
+        // If super throws, attached stays false, so a later call tries again.
         if (!attached && !detached) {
             super.register(context)
             attached = true
@@ -34,7 +39,8 @@
     }
 
     override fun unregister(context: Context) {
-        // Only a registered observer is unregistered, so a call before register does nothing.
+        // Only a registered observer is unregistered, so a call before register does nothing and
+        // still allows a later register.
         if (attached && !detached) {
             super.unregister(context)
             detached = true
@@ -44,20 +50,23 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Flags are set only after super returns, so a failed call that is swallowed here leaves
-        // them unchanged.
+        // them unchanged, and a failed registration is attempted again on the next event.
         try {
             when {
-                // Both ON_CREATE and ON_STOP target CREATED, and the attached flag makes the later
-                // call a no-op.
-                event.targetState === Lifecycle.State.CREATED -> {
+                // Every dispatched event except ON_DESTROY targets at least CREATED. Once one of
+                // them has registered the observer, the attached flag makes later calls no-ops.
+                event.targetState.isAtLeast(Lifecycle.State.CREATED) -> {
                     register(context)
                 }
                 event.targetState === Lifecycle.State.DESTROYED -> {
                     unregister(context)
+                    // An observer that never registered is finished too: no further event would
+                    // unregister it. If unregister throws, this is skipped and it can be retried.
+                    detached = true
                 }
             }
         } catch (error: Exception) {
-            // 注册/注销失败时忽略
+            // 注册失败时忽略，等待下一次生命周期事件重试；注销失败时忽略
         }
     }
 
